The five placement tips are written out as a hand-built array where every entry repeats the button label. The find-location label is placed on the fifth entry by hand, and a comment explains why. If a tip is added, removed or reordered, that label can easily end up on the wrong page, away from the button that actually leaves the tips.

The exit to the location search is also written twice, and the back logic is buried in a callback.

The wanted outcome: tips are listed once, in order, and the last page always gets the find-location label. The five pages users see today stay exactly as they are.

Today the pages array is a literal of five PaginationPage constructions. Each one passes a title, an info text, a raw animation, a fallback drawable and a button label. The first four pass R.string.next and the fifth passes R.string.extender_placementTips_findLocation. The comment above the array carries the rule that ties the label to the button: only the fifth entry gets the find-location label, because its button is the one wired by setLastPageOnClickListener. Nothing in the code enforces that rule. It holds only because someone counted to five.

That is the weakness I want to remove. The label is not really a property of a tip; it follows from the tip's position. Suppose a sixth tip is appended by copying the last line and editing the resources, which is the natural way to extend such a literal. Then two pages carry the find-location label, and the fifth one no longer leaves the tips. Suppose instead the new line is copied from an earlier entry. Then the fifth page keeps a find-location label while its button, which setLastPageOnClickListener no longer covers, probably just pages forward. Either way the screen lies to the user about what the button does.

So I will describe the tips as data without any label: a small private static Tip type with the four resource ids, and a private static array of them in page order. The public static pages array is then produced by a private static builder. It walks the tips and gives every index R.string.next, except index tips.length - 1, which gets the find-location label. The rule from the comment becomes code, and the comment on pages only restates it.

I considered a plain int[][] holding four ids per row. It is shorter, but it trades the named constructor arguments of the current literal for magic column indices, which is worse to read than what is there now. A named type keeps each tip's line as readable as today's PaginationPage line. I also considered keeping the literal and just adding a check that the last label matches. That still leaves the label to be maintained by hand in every entry, and it only moves the failure to runtime. Deriving the label removes the failure entirely.

The pages field has to stay public, static and of type PaginationPage[]. SignalStrengthMoveToLocationFragment reads ExtenderPlacementTipsFragment.pages.length - 1, and the constructor passes pages to super. I keep the declaration exactly as it is and change only its initialiser. Static initialisation runs in textual order, so the tips array must be declared before pages, and the builder must only read its argument. With five tips the builder yields five pages, so pages.length - 1 is still 4 for that caller and it still lands on the fifth tip.

Concrete check of equivalence: at index 0 the builder produces PaginationPage(tip1Title, tip1Info, extender_tip_1, fallback_extender_tip1, next), the same as the first literal entry today. At index 4, since 4 equals tips.length - 1, it produces PaginationPage(tip5Title, tip5Info, extender_tip_5, fallback_extender_tip5, extender_placementTips_findLocation), again identical to today. Indexes 1 to 3 match the same way. Nothing a user sees changes. For a hypothetical list of six tips the present style needs two lines edited by hand. The new code puts the find-location label on index 5 and next on index 4 without any further change.

The second awkwardness is that the exit to SignalStrengthMoveToLocationFragment is spelled out twice, once inside the last-page listener and once in confirmSkip. The comment on confirmSkip says the duplication exists on purpose, so that skipping and finishing end in the same step. That intent is better expressed by one private method that both paths call. Then the two cannot drift apart when the destination or its arguments change. confirmSkip stays public with the same signature, because ExtenderPlacementTipsSkipExplainer calls it on the fragment it was handed. Its javadoc stays true.

Third, the back behaviour lives inline in the Runnable given to setBackButtonOnClickListener. It says that page 0 shows ExtenderOnboardStartFragment and any other page calls prevPage. I am moving that decision into a private method next to the exit method, with the existing worked example moved into its comment. On the third tip currentPage is 2, so back calls prevPage and shows the second tip. On the first tip currentPage is 0, so back shows the start screen. The Runnable only delegates. The comparison stays currentPage == 0 and the branches stay in the same order, so the behaviour is identical. With this, all navigation out of the tips sits together, beside the page definitions, and that is the point of the rewrite.

Edge cases: anonymous inner classes calling private methods of the enclosing fragment is legal Java, so the listener and Runnable can call the new helpers directly. Both helpers still read parentActivity, which is set in onViewCreated before any of the callbacks are registered. The ordering constraint described in the header comment is therefore unchanged, and I am adding no guard for it. The builder is never called with an empty array in practice. If it were, the loop simply produces an empty array, and no index equals -1.

The class header currently says the static pages array goes to FlowPaginationBaseFragment. That is still true, but I will mention that the array is built from the tip list with the last page labelled for finding a location, so the header matches the code. The comment in onViewCreated about only the last page's button being overridden stays accurate and needs no change.

A test should build the pages and pin down three things. The length is 5. Every page except the last uses R.string.next. The last uses R.string.extender_placementTips_findLocation. Each page's title, info, animation and fallback ids should also match tips one through five in order. A second test can drive the back callback with currentPage at 0 and at 2 and check which fragment is shown or whether prevPage ran. A third can check that confirmSkip and the last-page click both show SignalStrengthMoveToLocationFragment.

@@ -1,6 +1,7 @@
 /*
  * Shows five placement tips as pages and moves the user on when they finish or skip. The static
- * pages array goes to FlowPaginationBaseFragment, which handles paging and the currentPage
+ * pages array is built from the tip list, with the last page labelled for finding a location, and
+ * goes to FlowPaginationBaseFragment, which handles paging and the currentPage
  * counter. onViewCreated wires three actions kept on the host activity. The last page's button and
  * confirmSkip both open SignalStrengthMoveToLocationFragment. Back steps one page back, or from
  * page 0 returns to ExtenderOnboardStartFragment. All three callbacks read parentActivity, so they
@@ -31,19 +32,57 @@
     ExtenderOnboardingActivity parentActivity;
 
     /**
-     * Array order is page order. Only the fifth entry carries the find-location label instead of
-     * next, because its button is the one wired by setLastPageOnClickListener. The array is static
-     * and public, so every instance shares it.
+     * One placement tip: its title, body text, animation and the still image shown when the
+     * animation cannot play. The button label is not part of a tip; it follows from the tip's
+     * position when the pages are built.
      */
-    static public PaginationPage[] pages =     {
-            new PaginationPage(R.string.extender_placementTips_tip1Title,R.string.extender_placementTips_tip1Info,R.raw.extender_tip_1,R.drawable.fallback_extender_tip1,R.string.next),
-            new PaginationPage(R.string.extender_placementTips_tip2Title,R.string.extender_placementTips_tip2Info,R.raw.extender_tip_2,R.drawable.fallback_extender_tip2,R.string.next),
-            new PaginationPage(R.string.extender_placementTips_tip3Title,R.string.extender_placementTips_tip3Info,R.raw.extender_tip_3,R.drawable.fallback_extender_tip3,R.string.next),
-            new PaginationPage(R.string.extender_placementTips_tip4Title,R.string.extender_placementTips_tip4Info,R.raw.extender_tip_4,R.drawable.fallback_extender_tip4,R.string.next),
-            new PaginationPage(R.string.extender_placementTips_tip5Title,R.string.extender_placementTips_tip5Info,R.raw.extender_tip_5,R.drawable.fallback_extender_tip5,R.string.extender_placementTips_findLocation),
+    private static final class Tip
+    {
+        final int titleRes;
+        final int infoRes;
+        final int animationRes;
+        final int fallbackImageRes;
 
+        Tip(int titleRes, int infoRes, int animationRes, int fallbackImageRes) {
+            this.titleRes = titleRes;
+            this.infoRes = infoRes;
+            this.animationRes = animationRes;
+            this.fallbackImageRes = fallbackImageRes;
+        }
+    }
 
-            };
+    /**
+     * Array order is page order. Adding, removing or reordering a tip only needs a change here;
+     * the button labels follow from the positions.
+     */
+    private static final Tip[] TIPS = {
+            new Tip(R.string.extender_placementTips_tip1Title,R.string.extender_placementTips_tip1Info,R.raw.extender_tip_1,R.drawable.fallback_extender_tip1),
+            new Tip(R.string.extender_placementTips_tip2Title,R.string.extender_placementTips_tip2Info,R.raw.extender_tip_2,R.drawable.fallback_extender_tip2),
+            new Tip(R.string.extender_placementTips_tip3Title,R.string.extender_placementTips_tip3Info,R.raw.extender_tip_3,R.drawable.fallback_extender_tip3),
+            new Tip(R.string.extender_placementTips_tip4Title,R.string.extender_placementTips_tip4Info,R.raw.extender_tip_4,R.drawable.fallback_extender_tip4),
+            new Tip(R.string.extender_placementTips_tip5Title,R.string.extender_placementTips_tip5Info,R.raw.extender_tip_5,R.drawable.fallback_extender_tip5),
+    };
+
+    /**
+     * Built from TIPS in the same order. Only the last page carries the find-location label
+     * instead of next, because its button is the one wired by setLastPageOnClickListener. The
+     * array is static and public, so every instance shares it.
+     */
+    static public PaginationPage[] pages = buildPages(TIPS);
+
+    /**
+     * Gives every tip the next label except the last one, which gets the find-location label, so
+     * that label always sits on the page whose button leaves the tips.
+     */
+    private static PaginationPage[] buildPages(Tip[] tips) {
+        PaginationPage[] result = new PaginationPage[tips.length];
+        for (int i = 0; i < tips.length; i++) {
+            Tip tip = tips[i];
+            int buttonLabel = (i == tips.length - 1) ? R.string.extender_placementTips_findLocation : R.string.next;
+            result[i] = new PaginationPage(tip.titleRes,tip.infoRes,tip.animationRes,tip.fallbackImageRes,buttonLabel);
+        }
+        return result;
+    }
     
     public ExtenderPlacementTipsFragment() {
         super(pages);
@@ -69,7 +108,7 @@
 
             @Override
             public void onClick(View view) {
-            parentActivity.showFragment(new SignalStrengthMoveToLocationFragment());
+                continueToLocationSearch();
             }
         });
 
@@ -77,15 +116,7 @@
             @Override
             public void run() {
 
-                // Example: on the third tip currentPage is 2, so back calls prevPage and shows the
-                // second tip. On the first tip (0), back leaves the tips for the start screen.
-                if(currentPage == 0)
-                {
-                    parentActivity.showFragment(new ExtenderOnboardStartFragment());
-                }
-                else {
-                    prevPage();
-                }
+                stepBack();
 
             }});
 
@@ -110,6 +141,28 @@
      */
     public void confirmSkip() {
 
+        continueToLocationSearch();
+    }
+
+    /**
+     * The one way out of the tips towards the location search, shared by the last page's button
+     * and confirmSkip.
+     */
+    private void continueToLocationSearch() {
         parentActivity.showFragment(new SignalStrengthMoveToLocationFragment());
     }
+
+    /**
+     * Example: on the third tip currentPage is 2, so back calls prevPage and shows the second tip.
+     * On the first tip (0), back leaves the tips for the start screen.
+     */
+    private void stepBack() {
+        if(currentPage == 0)
+        {
+            parentActivity.showFragment(new ExtenderOnboardStartFragment());
+        }
+        else {
+            prevPage();
+        }
+    }
 }
